Every extension-dependent path in this codec ends with its own copy of the same two lines: fetch the message's extensions, then bail out with a null throw. There are six of these copies, spread across hashing, size, merge, write, init checks and equality. Any future change to how extension handling fails must be repeated in each of them. I want that behaviour in one place, with results and exceptions left as they are.

Today every method that cannot finish without extension support ends the same way: it calls `extensionSchema.getExtensions(...)` on a message and then does `throw null`. This happens in `computeHashCode`, `getSerializedSize` and `mergeFrom` when `hasExtensions` is set. It happens with no condition in `isInitialized` and `writeTo`. In `areEqual` it happens for both messages. That makes six near-identical tails. The only difference between them is which message is passed in, `message` or `other`. The duplication is not dangerous yet. But the day someone gives these paths a real exception message, or finishes the extension support, each copy has to be found and changed the same way, and it would be easy to miss one.

I want a single private method that takes the message, does the `getExtensions` call and then throws exactly as the inline code does now. It should be declared to return `RuntimeException`, so callers can write `throw extensionsNotSupported(message);`. That keeps the compiler's flow analysis happy in the methods that return `boolean` or `int`, because `isInitialized` still needs no dummy return. It also makes the abrupt exit plain to a reader at the call site. A void helper would look tidier in the void methods, but `isInitialized` would then need an unreachable `return`. So I prefer the returning form everywhere for consistency.

`areEqual` is the odd one, since it touches the extensions of both messages before failing. I keep its first `getExtensions(message)` call inline and route the second message through the helper. That keeps the same order of calls, `message` first and then `other`, without turning the helper into a varargs method over a generic type, which would bring an unchecked warning. `mergeFrom` passes `other`, as it does today. The unknown-field merge still runs before the extension check, because I leave everything above the `if (hasExtensions)` untouched, including the `SchemaSupport.messageClass` read.

What callers observe stays the same. Take a message type where `hasExtensions` is true. `computeHashCode(m)` today builds the unknown-fields hash, calls `getExtensions(m)`, and then fails with a `NullPointerException` from `throw null`. Afterwards it does the same two calls and fails with the same `NullPointerException`. The only difference is that the top stack frame is the helper and not `computeHashCode`. With `hasExtensions` false, `getSerializedSize(m)` still returns `schema.getCachedSize(...)` untouched. `areEqual(a, b)` with differing unknown fields still returns false before anything touches the extensions.

A test can pin this down by using a stub `ExtensionHandler` that records which messages reach `getExtensions`. For `areEqual` the record should be `a`, then `b`. For `mergeFrom` it should be only the second argument. For `isInitialized` and `writeTo` it should be the argument even when `hasExtensions` is false. Each of these calls should still end in a `NullPointerException`.

@@ -28,8 +28,7 @@
   public final int computeHashCode(T message) {
     int hashCode = unknownFieldSchema.newBuilderFor(message).hashCode();
     if (hasExtensions) {
-      extensionSchema.getExtensions(message);
-      throw null;
+      throw extensionsNotSupported(message);
     }
 
     return hashCode;
@@ -37,8 +36,7 @@
 
   @Override
   public final boolean isInitialized(T message) {
-    extensionSchema.getExtensions(message);
-    throw null;
+    throw extensionsNotSupported(message);
   }
 
   @Override
@@ -46,8 +44,7 @@
     UnknownFieldSchema schema = this.unknownFieldSchema;
     int size = schema.getCachedSize(schema.newBuilderFor(message));
     if (hasExtensions) {
-      extensionSchema.getExtensions(message);
-      throw null;
+      throw extensionsNotSupported(message);
     }
 
     return size;
@@ -59,15 +56,13 @@
     Class<?> messageClass = SchemaSupport.messageClass;
     schema.mergeFrom(message, schema.merge(schema.newBuilderFor(message), schema.newBuilderFor(other)));
     if (hasExtensions) {
-      extensionSchema.getExtensions(other);
-      throw null;
+      throw extensionsNotSupported(other);
     }
   }
 
   @Override
   public final void writeTo(T message, Reader output) {
-    extensionSchema.getExtensions(message);
-    throw null;
+    throw extensionsNotSupported(message);
   }
 
   @Override
@@ -89,8 +84,16 @@
       return true;
     } else {
       extensionSchema.getExtensions(message);
-      extensionSchema.getExtensions(other);
-      throw null;
+      throw extensionsNotSupported(other);
     }
   }
+
+  /**
+   * Shared exit for every path that needs the message's extensions. Never returns normally;
+   * the return type only lets callers write {@code throw extensionsNotSupported(...)}.
+   */
+  private RuntimeException extensionsNotSupported(T message) {
+    extensionSchema.getExtensions(message);
+    throw null;
+  }
 }
